The voice picker has no way back to the default voice. Once someone confirms another voice, the only way to return is to find the original entry in the list and confirm it, and code elsewhere in the app has no way to restore it at all. The picker should get a third button that goes straight back to the default voice, saves it and reports it exactly as a confirmed pick is reported. The same restore should also be callable from code. Either way, the next read of the saved voice should return the default.

The picker dialog in initTts has two buttons. Confirm copies the previewed index into voicerNum and sets voicer and voicerName from the two parallel arrays. It writes all three to the "com.iflytek.setting" preferences with a synchronous commit and then calls the listener. Cancel keeps the saved fields and reports the current voice. Neither button restores the starting voice: index 1, which the fields set up as "xiaoyu" with its long label. Today a user who wants the original voice back has to find that row in the list and confirm it. A settings screen or a support flow has no single call that does the same.

The default lives only as three field initialisers: voicerNum = 1, voicer = "xiaoyu", and the label string. After the first confirm those values are overwritten and nothing records them. My first step is to give the default names that the reset can refer to. I am adding three public static final constants, DEFAULT_VOICER_NUM, DEFAULT_VOICER and DEFAULT_VOICER_NAME, and initialising voicerNum, selectedIndex, voicer and voicerName from them. The starting values stay exactly as they are now: 1, 1, "xiaoyu" and the same label. So a fresh process behaves as before, and the fields stay public, static and writable with the same names. Other code sets them directly or through the setters, for example the test that calls setVoicerNum(1) and setSelectedIndex(1) before initVoices, and all of that keeps working.

Next comes saving. The confirm handler writes three keys inline. A reset has to write the same three keys in the same format, otherwise getVoices would read back a mix of old and new values. I am moving those writes into a private static saveVoice(Context). It uses the same preferences name, MODE_PRIVATE, the keys "voicer", "voicerName" and "voicerNum", and commit rather than apply. The confirm handler then calls it. The comment there says commit writes synchronously before the listener is told, and that stays true, because saveVoice commits and the listener call still comes after it. The stored format does not change, which matters because getVoices reads exactly those keys and downloadTtsData reads "voicer" and "voicerName", and saved data from earlier runs must still load.

The reset itself is a public static resetVoice(Context) that returns a two-element array in the same order getVoices uses: name first, then voice. I return the pair rather than void so callers can hand it to a listener without reading the static fields afterwards. The dialog's new button does exactly that. The method sets both voicerNum and selectedIndex to DEFAULT_VOICER_NUM. Setting selectedIndex as well means a stale preview index cannot leak into a later confirm. initTts already resets selectedIndex to voicerNum on entry, so this is mostly for tidiness when resetVoice is called outside the dialog.

The less obvious decision is where the label and the voice name come from. I could write DEFAULT_VOICER and DEFAULT_VOICER_NAME straight into the fields. But initVoices always takes the label and the name from the loaded arrays at voicerNum, and so does the dialog. If the resource arrays ever hold a slightly different label at index 1 than the hard-coded string, the reset would save a label that no dialog row shows. The next TtsPlayer constructor would then overwrite it anyway through initVoices. So when voiceEntries and voiceValues are loaded and the default index lies below both lengths, I take voiceEntries[1] and voiceValues[1]. Only when the arrays are not loaded yet, for example if resetVoice runs before any initVoices, do I fall back to the constants. That keeps the call safe, and the stored values agree with what initVoices would produce once it runs.

I considered calling initVoices from resetVoice instead of falling back. That would register the app id through SpeechUtility.createUtility and read resources from the application instance, all for a plain preferences write. Worse, initVoices indexes with voicerNum without checking it, so any problem there would turn a reset into a crash. The fallback is cheaper and cannot throw.

In the dialog the new button is a neutral button labelled "恢复默认". The existing buttons use short Chinese labels, so this matches them. Its handler calls resetVoice(context) and passes the returned name and voice to ttsCommonListener.onResult. That is the same callback shape the confirm and cancel paths use, so existing listeners need no changes. The preview index from any tapped row is simply discarded. The dialog stays non-cancelable, so every way out still ends in exactly one onResult call: confirm, restore or cancel.

Here is an example. Say the user earlier confirmed index 3, so the preferences hold voicerNum 3 along with voiceValues[3] and voiceEntries[3]. Today, opening the dialog and pressing cancel reports voiceEntries[3] and voiceValues[3], and nothing changes. Getting back to the default means tapping row 1, which starts a preview, and then confirming. With the new button, one press sets voicerNum and selectedIndex to 1, sets voicer to voiceValues[1] (probably "xiaoyu") and voicerName to voiceEntries[1], commits all three keys and reports that pair. A following getVoices returns {voiceEntries[1], voiceValues[1]} and leaves voicerNum at 1.

Here is a second example, outside the dialog. Some code calls resetVoice in a process where the arrays were never loaded, so voiceEntries is null. Today there is no such call. With the new method, the fields become 1, "xiaoyu" and the built-in label, the preferences receive those same values, and the method returns {built-in label, "xiaoyu"}. When a TtsPlayer is later constructed, initVoices loads the arrays and reselects index 1. The voice is therefore the one that was just saved, and at most the label text is refreshed from resources.

Pressing the restore button plays no preview, on purpose. The user knows the default voice, and speaking would need the same label-splitting on '—' that the row handler does. The comment there notes that this throws for labels without that character, and I do not want to pull that risk into the reset path. The preview handler itself stays untouched.

The class comment describes the confirm and cancel paths, so it has to mention the restore button and the callable reset, or it would describe the dialog incompletely. The comments on the cancel path and on initTts resetting selectedIndex remain accurate as they are.

A test should pin down a few things. After voicerNum is set to some other value, the arrays are loaded and the reset is triggered, getVoices returns voiceValues[1] as its second element and the preferences hold voicerNum 1. After a reset with null arrays, the returned pair equals the two default constants. The existing test that taps a row, confirms and expects "vixy" from getVoices must still pass unchanged, since the confirm path saves the same three keys through the new helper.

@@ -3,7 +3,8 @@
  * persists it in the "com.iflytek.setting" SharedPreferences. initVoices registers the app id and
  * loads two parallel string arrays, a display label and a voice name per index, then picks both by
  * voicerNum. initTts shows a single-choice dialog: each tap previews that voice through a fresh
- * TtsPlayer, confirm saves and reports the pick, and cancel reports the current voice. getVoices
+ * TtsPlayer, confirm saves and reports the pick, restore saves and reports the default voice, and
+ * cancel reports the current voice. resetVoice does the same restore without the dialog. getVoices
  * and downloadTtsData read the saved choice back into the static fields.
  */
 package cn.com.elrotor.mobile.wxhn.speech;
@@ -24,13 +25,20 @@
 @AutoService(ISpeechTtsToolsService.class)
 public class TtsTools implements ISpeechTtsToolsService {
     /**
+     * The voice used before anything is saved, and the one the restore button and resetVoice go
+     * back to; DEFAULT_VOICER and DEFAULT_VOICER_NAME are only used when the arrays are not loaded.
+     */
+    public static final int DEFAULT_VOICER_NUM = 1;
+    public static final String DEFAULT_VOICER = "xiaoyu";
+    public static final String DEFAULT_VOICER_NAME = "小宇—男青、中英、普通话";
+    /**
      * voicerNum is the index of the confirmed voice; selectedIndex is the index currently picked
      * in the dialog.
      */
-    public static int voicerNum = 1;
-    public static int selectedIndex = 1;
-    public static String voicer = "xiaoyu";
-    public static String voicerName = "小宇—男青、中英、普通话";
+    public static int voicerNum = DEFAULT_VOICER_NUM;
+    public static int selectedIndex = DEFAULT_VOICER_NUM;
+    public static String voicer = DEFAULT_VOICER;
+    public static String voicerName = DEFAULT_VOICER_NAME;
     /**
      * voiceEntries holds display labels and voiceValues the voice names given to the synthesizer;
      * index i of one matches index i of the other.
@@ -76,6 +84,42 @@
 
     public static void setVoicerName(String voicerName) {
         TtsTools.voicerName = voicerName;
+    }
+
+    /**
+     * Writes voicer, voicerName and voicerNum to the "com.iflytek.setting" preferences; commit
+     * writes synchronously so a following getVoices reads the new values.
+     */
+    private static void saveVoice(Context context) {
+        SharedPreferences sp =
+                context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("voicer", voicer);
+        edit.putString("voicerName", voicerName);
+        edit.putInt("voicerNum", voicerNum);
+        edit.commit();
+    }
+
+    /**
+     * Goes back to the default voice and saves it, as the dialog's restore button does, and
+     * returns {voicerName, voicer} like getVoices. The label and name come from the loaded arrays
+     * when they hold the default index, so they match what initVoices would pick; otherwise the
+     * built-in defaults are used.
+     */
+    public static String[] resetVoice(Context context) {
+        voicerNum = DEFAULT_VOICER_NUM;
+        selectedIndex = DEFAULT_VOICER_NUM;
+        if (voiceEntries != null && voiceValues != null
+                && DEFAULT_VOICER_NUM < voiceEntries.length
+                && DEFAULT_VOICER_NUM < voiceValues.length) {
+            voicerName = voiceEntries[DEFAULT_VOICER_NUM];
+            voicer = voiceValues[DEFAULT_VOICER_NUM];
+        } else {
+            voicerName = DEFAULT_VOICER_NAME;
+            voicer = DEFAULT_VOICER;
+        }
+        saveVoice(context);
+        return new String[]{voicerName, voicer};
     }
 
     /**
@@ -129,14 +173,16 @@
                 voicerName = getVoiceEntries()[selectedIndex];
                 voicer = voiceValues[selectedIndex];
                 voicerNum = selectedIndex;
-                SharedPreferences sp =
-                        context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("voicer", voicer);
-                edit.putString("voicerName", voicerName);
-                edit.putInt("voicerNum", voicerNum);
-                edit.commit();
+                saveVoice(context);
                 ttsCommonListener.onResult(voicerName, voicer);
+            }
+        }).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Whatever was previewed is dropped: the default voice is saved and reported the
+                // same way a confirm reports a pick.
+                String[] voice = resetVoice(context);
+                ttsCommonListener.onResult(voice[0], voice[1]);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
